Every field that shows the same crosstab aggregate gets the same instance prefix. With field Sales and function Sum, the innermost cell and each total all start as Sales_Sum, so in a report tree nobody can tell which level a given field stands for.

We want code that builds a crosstab to be able to ask, per field, for the X depth, the Y depth or both in the prefix, for example Sales_Sum_X1_Y0. An unknown choice should be refused. Fields where nobody asks keep today's prefix, as do fields with no matching aggregate. The choice need not be saved.

The instance prefix of this field is built from one thing only: the JetRptCTAggInfo sibling that carries the same index. Once that sibling is found, getInstancePrefix joins its field and its aggFunc with an underscore and is done. The field's own place in the crosstab, held in iNXDepth and iNYDepth, plays no part in the name.

That is a gap because one aggregate is normally shown by several fields. CrosstabLogicImpl lays the fields out in a two-dimensional array sized from the width and height of the crosstab, so a single aggregate probably has a cell field and a number of total fields. They share an Index and differ in depth, and the depth is exactly what the prefix drops.

Take an aggregate on Sales with function Sum and two fields linked to it, one at XDepth 0 and YDepth 0, the other at XDepth 1 and YDepth 0. Today both return Sales_Sum. Whatever makes instance names unique afterwards probably adds a running number, and such a number says nothing about the level. With both depths asked for, the first returns Sales_Sum_X0_Y0 and the second Sales_Sum_X1_Y0.

I do not want to change the prefix for everyone. Instance names probably end up in saved reports and may be referred to from elsewhere, so a new default could make freshly built crosstabs look different from existing ones. The choice therefore starts as DEPTH_NAMING_NONE, and under it the suffix is an empty string, so the concatenation gives the same text as now.

A single on/off switch would be smaller, but it forces both depths into every name. A crosstab that only has totals along one axis would carry a constant _Y0 everywhere, which is noise. Four choices cover the cases: none, X, Y and both. I give them the values 0, 1, 2 and 3 so that the last is the combination of the middle two, and the suffix code can test each axis on its own without a separate branch for the combined case.

The choice belongs to the instance and not to a static setting. A static one would spare the builder a call per field, but it would also leak from one report to the next in a process that builds several at once. The code that creates these fields handles each one anyway, so one more call per field is cheap.

I also considered making it a full property next to XDepth, YDepth and Index. That would put it in the written form of the report and shift the numbering that goes with the property names, which is a high price for something that matters only while a name is being chosen. Once the instance has its name, the name is what counts. So the choice stays a plain private int in memory, and its comment says it is not saved.

For the depths I read iNXDepth and iNYDepth, not the xdepth and ydepth holders. The prefix lookup already works from getIndex, which returns the plain iNIndex, so the name is then built consistently from the runtime values. It also avoids touching the holders, which are null on a field that has not been made editable. The comment on the ints says they stay 0 until something sets them, so a field named too early shows X0 and Y0; whoever asks for depth in the name has to set the depths first, and I state that on the setter.

The fallback needs a decision. When there is no parent or no matching aggregate, prex is still null and becomes CTAggField. I add the suffix only where the aggregate's name is built, so the fallback stays bare. A field that is not linked to an aggregate has probably not been placed yet, and a name such as CTAggField_X0_Y0 would claim a position it may not have. This also keeps the literal intact for anyone who compares against it.

A bad value should not pass quietly. If 7 were accepted, the bit tests would treat it as both axes, and a negative value could do the same, which would hide a caller's mistake. The setter accepts only the four known choices and throws IllegalArgumentException for anything else, leaving the earlier choice in force because the assignment happens only in the valid branch.

JetRptCTAggSpecialField extends this class and has its own getInstancePrefix, so setting the choice there has no effect on its prefix unless that method also picks up the suffix. I leave that class alone, but I make getDepthSuffix protected so that it can be joined in later with one call. Whether special fields need it at all still has to be checked with whoever uses them.

Changing the choice does not rename anything. The prefix is worked out when getInstancePrefix is called, so a field that already has an instance name keeps it, and only a name derived afterwards sees the new choice. Code that wants the longer names must therefore decide before the field is named. That ordering is the one real trap for callers, and it goes into the comment as well.

Tests should build a crosstab parent with one aggregate info for Sales and Sum and a field linked to it by index. With XDepth 1 and YDepth 2, the four choices should give Sales_Sum, Sales_Sum_X1, Sales_Sum_Y2 and Sales_Sum_X1_Y2. A field on which the setter is never called should give Sales_Sum, which pins the default. The order of the two parts, X before Y, deserves its own check because people will read and sort by it.

Two more cases are worth pinning. A field without a parent, and one whose index matches no aggregate, should return CTAggField even when both depths are asked for. And a call with 4 or -1 should throw, after which getDepthNaming still reports what was set before. Apart from that, the comments that describe the prefix and the depth ints need to mention the new role, since they currently explain the name by the aggregate alone.

@@ -5,7 +5,9 @@
  * iNIndex; setInt writes those ints directly. writePrim, getPrimProp and getIndecialMap each
  * extend the superclass's property set with the same three names, and the constructor raises
  * primProSize by three to match. The Index value links the field to a JetRptCTAggInfo sibling in
- * the parent crosstab, which supplies its instance prefix and is returned by getAggInfo.
+ * the parent crosstab, which supplies its instance prefix and is returned by getAggInfo. On request
+ * through setDepthNaming the prefix also carries the field's X depth, Y depth or both, so that
+ * fields showing the same aggregate at different levels can be told apart by name.
  */
 package jet.report;
 
@@ -24,13 +26,32 @@
 
 public class JetRptCTAggField extends JetRptCTDBField
 {
+    /**
+     * Depth naming choice: the instance prefix holds only the aggregate, as in Sales_Sum. This is
+     * the default.
+     */
+    public static final int DEPTH_NAMING_NONE = 0;
+    /**
+     * Depth naming choice: the X depth follows the aggregate, as in Sales_Sum_X1.
+     */
+    public static final int DEPTH_NAMING_X = 1;
+    /**
+     * Depth naming choice: the Y depth follows the aggregate, as in Sales_Sum_Y2.
+     */
+    public static final int DEPTH_NAMING_Y = 2;
+    /**
+     * Depth naming choice: both depths follow the aggregate, X first, as in Sales_Sum_X1_Y2.
+     */
+    public static final int DEPTH_NAMING_BOTH = DEPTH_NAMING_X | DEPTH_NAMING_Y;
+
     public JetNumber xdepth;
     public JetNumber ydepth;
     public JetNumber index;
 
     /**
      * Runtime values returned by getXDepth, getYDepth and getIndex. They stay 0 until toPrimitive
-     * or setInt sets them.
+     * or setInt sets them. The two depths also go into the instance prefix when depthNaming asks
+     * for them.
      */
     public int iNXDepth, iNYDepth;
     public int iNIndex;
@@ -40,6 +61,11 @@
      * instance.
      */
     private boolean initialized = false;
+    /**
+     * One of the DEPTH_NAMING choices. It only steers getInstancePrefix, is kept in memory and is
+     * not saved with the report.
+     */
+    private int depthNaming = DEPTH_NAMING_NONE;
     private Hashtable primProps = new Hashtable();
     /**
      * Name-to-id table that toPrimitive and setInt use to pick which int field a property name
@@ -166,6 +192,39 @@
         return false;
     }
 
+    /**
+     * Get the choice of depths that the instance prefix of this field carries
+     *
+     *@return One of DEPTH_NAMING_NONE, DEPTH_NAMING_X, DEPTH_NAMING_Y and DEPTH_NAMING_BOTH
+     */
+    public int getDepthNaming()
+    {
+        return depthNaming;
+    }
+
+    /**
+     * Choose which depths the instance prefix of this field carries. The prefix is worked out when
+     * it is asked for, so the choice and the depths have to be set before the field is named; a
+     * name given earlier is not changed.
+     *
+     *@param naming One of DEPTH_NAMING_NONE, DEPTH_NAMING_X, DEPTH_NAMING_Y and DEPTH_NAMING_BOTH
+     *@throws IllegalArgumentException for any other value; the earlier choice then stays in force
+     */
+    public void setDepthNaming(int naming)
+    {
+        switch (naming)
+        {
+            case DEPTH_NAMING_NONE:
+            case DEPTH_NAMING_X:
+            case DEPTH_NAMING_Y:
+            case DEPTH_NAMING_BOTH:
+                depthNaming = naming;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown depth naming: " + naming);
+        }
+    }
+
     public int getIndex()
     {
         return iNIndex;
@@ -268,8 +327,9 @@
     {
         // Finds the first JetRptCTAggInfo child of the parent crosstab whose index equals this
         // field's, and builds field_aggFunc from it, so field Sales with function Sum gives
-        // Sales_Sum. With no parent, no match or an empty result, the prefix falls back to
-        // CTAggField.
+        // Sales_Sum. The depths chosen with setDepthNaming follow, so the same field at X depth 1
+        // and Y depth 0 gives Sales_Sum_X1_Y0 when both are wanted. With no parent, no match or an
+        // empty result, the prefix falls back to CTAggField, which never carries depths.
         int index = getIndex();
         JetRptCTCrossTab parent = (JetRptCTCrossTab) getParent();
         Vector children;
@@ -291,11 +351,35 @@
             }
             if (aggInfo != null)
             {
-                prex = aggInfo.field.get() + "_" + aggInfo.aggFunc.get();
+                prex = aggInfo.field.get() + "_" + aggInfo.aggFunc.get() + getDepthSuffix();
             }
         }
         if (prex == null || prex.length() == 0) prex = "CTAggField";
         return prex;
+    }
+
+    /**
+     * Builds the depth part of the instance prefix. It is meant for getInstancePrefix here and in
+     * subclasses that build a prefix of their own.
+     *
+     *@return _X and the X depth, _Y and the Y depth, or both in that order, as depthNaming asks;
+     * an empty string for DEPTH_NAMING_NONE
+     */
+    protected String getDepthSuffix()
+    {
+        // The runtime ints are used, not the JetNumber holders, which exist only in edit mode.
+        StringBuffer suffix = new StringBuffer();
+        if ((depthNaming & DEPTH_NAMING_X) != 0)
+        {
+            suffix.append("_X");
+            suffix.append(iNXDepth);
+        }
+        if ((depthNaming & DEPTH_NAMING_Y) != 0)
+        {
+            suffix.append("_Y");
+            suffix.append(iNYDepth);
+        }
+        return suffix.toString();
     }
 
     /**
